Picking a second portrait on the user info screen while the first is still uploading mixes the two up. The finished upload of the first can send the server the key of the second, which may not be stored yet, and the first request can close the second pick's loading dialog. An upload that fails after the screen is gone still tries to close the dialog and show a toast.

Each portrait update must use the key of its own upload, and the newest pick must win. Results of a superseded upload, including its error toast, and failures arriving after the screen is destroyed should be ignored.

The portrait key lives in one activity field, `photoUuid`. The worker thread started in `onFinish` writes it just before calling `uploadFile`, and the handler reads it later, when it builds the `updatePortrait` call. Between those two moments nothing ties the value to the upload that produced it: the message sent on success is empty, so the handler can only assume that the field still belongs to the upload that has just finished.

That assumption fails as soon as two picks overlap. Each call to `onFinish` starts its own thread, and each thread overwrites the same field. Whether a user can start a second pick while the loading dialog is up depends on how the base class builds that dialog; it is probably dismissible with Back, but that still has to be checked. The flow should not rest on it in any case, because nothing in `onFinish` refuses a second call.

Take two picks whose keys are "k1" and "k2". The first thread sets `photoUuid` to "k1" and starts uploading. The second pick arrives, and its thread sets the field to "k2". The first upload then finishes and sends its empty message. With the present lines the handler passes "k2" to `updatePortrait`, although only "k1" is known to be stored. If the second upload then fails, the server has been pointed at a key that was never uploaded. If it succeeds, "k2" is sent a second time.

With the new lines the first message carries "k1" while `photoUuid` holds "k2", so the handler returns without a request. When the second upload finishes, its message carries "k2", the two match, and exactly one request goes out with a key whose upload has completed. For a single pick the two values are always equal, so the ordinary path makes the same request as today.

To get there I choose the key in `onFinish` itself, keep it in a final local for the worker, and store it in `photoUuid` as the mark of the newest pick. `onFinish` already shows the loading dialog directly, so it probably runs on the main thread, the same one the handler uses. The worker then no longer writes the field at all. It uploads under its own local and hands that local back in the message's `obj`, which makes the comparison in the handler a plain main-thread check.

An alternative would be to ignore a second pick while one is running. That is shorter, but it throws away the choice the user made last, and it needs a busy flag that every exit path has to reset. Sending every completed key and letting the server sort it out is no better: uploads can finish in either order, so an older, slower picture could replace a newer one. Letting the newest pick win needs only the key that already exists.

The failure branch has a related gap. It goes through `runOnUiThread`, so it bypasses the handler, whose own comment at the send says that it drops messages once the activity is gone. An upload that fails with the text "timeout" after the screen is destroyed therefore still calls `dismissLoadingDialog` and shows a toast. The same branch also runs for a superseded upload, where it closes the dialog that now belongs to the newer pick. I route the failure through the handler as a second message type, so both outcomes pass the same two checks. For the current pick on a live screen the dialog still closes and the toast still shows the exception's message.

The error text needs a way across. I put the key in `obj` for both message types and the text in the message's data bundle, which avoids a holder class for two strings. I keep success and failure as separate message values and do not infer failure from a non-null text, because an exception's message can be null and such a failure would then look like a success.

The request itself has a matching problem. `activity.subscription` is simply overwritten, so if an earlier update is still waiting for its response when a newer one is sent, the reference to the earlier one is lost and nothing can cancel it afterwards. The handler now unsubscribes the earlier one first. I do this when the newer upload has succeeded, not at the moment of picking: if the newer upload fails, the earlier update is still the valid one, and its answer should be shown.

That choice leaves one window to handle. An earlier request may answer while the newer file is still uploading. Its photo URL is what the server has accepted, so `onNext` still stores and shows it, but the loading dialog now belongs to the newer pick. Both `onNext` and `onError` therefore close the dialog only if their own key is still the newest. An error from that earlier request still shows its toast, since it concerns an update that really was sent.

A few consequences are worth accepting openly. A superseded upload is not stopped, so its file probably stays in storage unused, just as a file does today when the update request fails. If the newer upload fails after an older one has been ignored, the portrait stays as it was and the user sees the error for the pick made last. The profile fragment starts this activity with an ordinary intent, and nothing about launching the screen changes.

A test should pin down the overlap first: start two picks, let the first upload finish while the second is running, and check that no update goes out until the second finishes, and then only one, with the second key. A second case fails the first upload during the second and expects the dialog to stay open with no toast. A third fails an upload after the activity is destroyed and expects nothing on screen. A single pick, both succeeding and failing, should behave as it does now.

@@ -79,6 +79,11 @@
      * they never meet.
      */
     private static final int MSG_UPLOAD_DONE = 0x1;
+    /**
+     * Message sent to PortraitHandler when the upload fails. Like MSG_UPLOAD_DONE it carries the
+     * key of its upload in obj; the error text travels in the message data.
+     */
+    private static final int MSG_UPLOAD_FAILED = 0x2;
     /**
      * 拍照
      */
@@ -142,8 +147,9 @@
     private String phoneNumber;
 
     /**
-     * Key of the latest uploaded portrait, written on the upload thread before the handler message
-     * is sent and read afterwards by PortraitHandler.
+     * Key of the portrait picked last, written in onFinish before its upload starts.
+     * PortraitHandler compares it with the key a result carries, so that results of an earlier
+     * pick are ignored.
      */
     private String photoUuid;
     /**
@@ -414,33 +420,32 @@
     public void onFinish(final File file,Uri uri) {
         Logger.d(file.getAbsolutePath() + uri.toString());
         showLoadingDialog();//显示正在加载界面
+        // The worker keeps its own copy of the key, so a later pick that replaces photoUuid cannot
+        // change what this upload stores or reports.
+        final String uploadUuid = UUIDUtil.getUUID();
+        photoUuid = uploadUuid;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //在子线程上传头像
                 Bos b = new Bos("YOUR_BOS_ACCESS_KEY","YOUR_BOS_SECRET_KEY",com.zaltaza.wisdom.utils.ProduceUtil.getBosEndpoint(),"");
-                // A fresh UUID per upload is passed to uploadFile with the "wisdomedu-img" name
-                // and later sent to the server in the portrait update.
-                photoUuid = UUIDUtil.getUUID();
+                // The fresh UUID of this upload is passed to uploadFile with the "wisdomedu-img"
+                // name and later sent to the server in the portrait update.
                 try {
                     FileInputStream fis = new FileInputStream(file);
-                    b.uploadFile("wisdomedu-img",photoUuid, fis);
-                }catch (final Throwable e){
+                    b.uploadFile("wisdomedu-img",uploadUuid, fis);
+                }catch (Throwable e){
                     // Toast 只能在主线程显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // Returning here skips the handler message, so a failed upload never starts
-                    // the portrait update.
+                    Message failed = portraitHandler.obtainMessage(MSG_UPLOAD_FAILED, uploadUuid);
+                    failed.getData().putString("error", e.getMessage());
+                    portraitHandler.sendMessage(failed);
+                    // Returning here skips the upload-done message, so a failed upload never
+                    // starts the portrait update.
                     return;
                 }
                 // Sending through the handler moves the portrait update onto the main thread; if
                 // the activity is gone by then, the handler drops it.
-                portraitHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
+                portraitHandler.sendMessage(portraitHandler.obtainMessage(MSG_UPLOAD_DONE, uploadUuid));
             }
         }).start();
     }
@@ -505,14 +510,24 @@
             if (null == activity || null == msg){
                 return;
             }
+            // Once a newer portrait is picked, the result of an earlier upload no longer counts,
+            // and the loading dialog belongs to the newer one.
+            final String uploadUuid = (String) msg.obj;
+            if (!uploadUuid.equals(activity.photoUuid)){
+                return;
+            }
             switch (msg.what){
                 case MSG_UPLOAD_DONE:
+                    // An earlier update still waiting for its response is replaced by this one.
+                    if (null != activity.subscription && !activity.subscription.isUnsubscribed()) {
+                        activity.subscription.unsubscribe();
+                    }
                     // Sends the stored userId, the token (empty string when missing) and the
                     // uploaded key. The subscription is kept so onDestroy can cancel it.
                     activity.subscription = NetworkClient.getInstance()
                             .createInterceptedService(PortraitApi.class)
                             .updatePortrait((String) SPUtils.get(activity.mContext,"userId",""),
-                                    TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), activity.photoUuid)
+                                    TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), uploadUuid)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<BaseResponse<PortraitModel>>() {
@@ -521,11 +536,14 @@
 
                                 }
 
-                                // A failed request closes the loading dialog and shows the error
-                                // text; photoUrl and the portrait stay unchanged.
+                                // A failed request shows the error text and closes the loading
+                                // dialog, unless a newer pick is using it; photoUrl and the
+                                // portrait stay unchanged.
                                 @Override
                                 public void onError(Throwable e) {
-                                    activity.dismissLoadingDialog();
+                                    if (uploadUuid.equals(activity.photoUuid)){
+                                        activity.dismissLoadingDialog();
+                                    }
                                     Toast.makeText(activity.mContext, e.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
 
@@ -540,10 +558,17 @@
                                         Glide.with(activity.mContext).load(activity.photoUrl).into(activity.civPortrait);
                                     }
 
-                                    activity.dismissLoadingDialog();
+                                    // The dialog stays open if a newer pick is still uploading.
+                                    if (uploadUuid.equals(activity.photoUuid)){
+                                        activity.dismissLoadingDialog();
+                                    }
                                 }
                             });
                     break;
+                case MSG_UPLOAD_FAILED:
+                    activity.dismissLoadingDialog();
+                    Toast.makeText(activity.mContext, msg.getData().getString("error"),Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
